`sortAndDispatch()` currently does nothing. The literal is upper case but is split on a lowercase letter, so it stays in one piece and the method returns at once. Splitting it properly would not be enough: the halves are merged without being sorted, and the final list is always twice as long as the lists it is compared with, so two of the three follow-up sequences can never run.

Make the method sort the literal's pieces and choose its follow-up tasks by how the two halves actually fall in the sorted order. Calling it will then run tasks, which callers will notice.

The method has three faults stacked on top of each other, and the first hides the other two. The literal BACKSCATTER_OBSESSIVE_SCREAM is split on a lowercase a. `split` is case-sensitive and the literal has no lowercase letters, so the result is a list with one element. The size guard then returns, and no merge, comparison or task ever happens. The existing comment even says so, which makes it a description of a defect rather than an explanation of a choice.

The obvious fix is to split on an upper-case A. That gives four pieces: B, CKSC, TTER_OBSESSIVE_SCRE and M. With four elements the midpoint is 2, so the left half is B and CKSC, and the right half is TTER_OBSESSIVE_SCRE and M. I follow that input through the rest of the present code to see whether the separator is the only thing wrong, and it is not.

The second fault is that the halves go straight into `merge`. Its own comment says that the output is ordered only if both inputs are. The right half here is not ordered, since TTER_OBSESSIVE_SCRE comes before M. Merging left with right therefore gives B, CKSC, TTER_OBSESSIVE_SCRE, M, and the opposite order gives the same list. For a class whose name says merge sort, the sorting step is simply absent.

The third fault is in the comparison. `final` is the merge of `ab` and `ba`, and each of those already holds every element once. With four pieces `final` has eight entries while `ab` and `ba` have four each. List equality needs equal sizes, and past the guard there are always at least two pieces, so neither `final == ab` nor `final == ba` can be true. Changing only the separator would make the method run, but it would always land in the last branch whatever the data is.

So I want two things: a list that is really sorted, and comparisons between lists of the same length. Sorting each half first and then merging the two gives a complete sorted list with each element once. That takes care of the ordering, and it leaves the question of what the three branches should be told apart by.

My first thought is to keep merging in both orders and compare the sorted list with `ab` and `ba`. That does not work. Once both halves are ordered, merging them either way gives the same sequence of strings, because equal strings cannot be told apart by list equality. Both comparisons would then always be true together, the first branch would always win, and the other two would be as dead as before. If the halves stayed unsorted, a merge could match the sorted list only when both halves happened to be in order already.

What does separate the cases is the order of the halves themselves. If the sorted list equals the left half followed by the right half, the left half belongs wholly in front. If it equals the right half followed by the left half, the halves are swapped. Otherwise they interleave. This keeps the idea of trying the halves in both orders and keeps three outcomes in the same sequence, but now each outcome can occur for some input, and the sizes agree by construction.

For the real literal, the new lines give B and CKSC on the left, M and TTER_OBSESSIVE_SCRE on the right, and a sorted list of B, CKSC, M, TTER_OBSESSIVE_SCRE. That equals left followed by right, so the first sequence runs. Under the present lines the same call runs nothing. With pieces M, K, C and B instead, the halves become K, M and B, C, and the sorted list equals right followed by left, so the second sequence runs. With D, C, B and E the halves are C, D and B, E, the result is B, C, D, E, and neither joined list matches, so the third runs.

For sorting the halves I could call the standard `sorted()`. I prefer a small recursive `mergeSort` built on the existing `merge`. The class comment says that tasks fire whenever merging happens, and going through `merge` keeps that statement true for the whole sort. It also leaves one ordering rule in the class instead of two that merely happen to agree. The helper stays private, so the public surface does not grow.

The cost of that choice is that the number of task series depends on the number of pieces. A merge sort of n elements makes n - 1 merges, so four pieces mean three merges: one for each half and one for the whole. By coincidence, that is the same number of merge calls that the present body would make if it ever passed the guard. I write the count into the helper's comment so that nobody is surprised by it later.

Duplicates deserve a thought. If the left half ends with the same string that the right half starts with, left followed by right is still the sorted list, and the first branch is correct. Both joined lists match at once only when every piece is equal, and then the first branch is taken because it is tested first. The rule in `merge` that the right element goes first on a tie has no visible effect on strings, so I leave it alone.

The guard for one piece stays, and it now means what it should: a literal without the separator has nothing to sort and runs no task. The helper has the same base case, returning lists of zero or one element unchanged. That may hand back a view over the split list, which is safe because `merge` builds its own result list and the sort never writes to its inputs.

Several comments become false and have to move with the code. The one at the split explains why nothing happens, the one above the comparison explains the doubled size, and the class comment describes merging the two results of merging. I also turn the remark about ordered inputs in the comment on `merge` into a stated requirement, since breaking it is one of the causes here.

The visible effect is that a call which used to be silent now starts tasks, so any place that calls `sortAndDispatch()` should be checked for whether it can tolerate that, and on which thread. A test should pin that the call runs tasks at all and ends with the first sequence for this literal. Since the literal is fixed inside the method, the swapped and interleaved cases cannot be reached through the public call, so those I would verify by reasoning through inputs like the ones above rather than widen the class just to inject data.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed literal into a list of strings, merges the two halves in both orders, then merges
- * those two results. It then picks one of three sequences of DialogTaskRunner calls by comparing
- * the final list with the intermediate ones. Each merge call also runs a fixed series of
- * DialogTaskRunner tasks before, between and after its copy loops, so tasks fire whenever merging
- * happens. The other public methods run short fixed task sequences, and the class has no fields,
- * so nothing here ties its methods to an order.
+ * Splits a fixed literal into a list of strings, sorts each half and merges the two sorted halves.
+ * It then picks one of three sequences of DialogTaskRunner calls by how the halves lie in the
+ * sorted list: left before right, right before left, or interleaved. Each merge call also runs a
+ * fixed series of DialogTaskRunner tasks before, between and after its copy loops, so tasks fire
+ * whenever merging happens, including the merges that sort the halves. The other public methods
+ * run short fixed task sequences, and the class has no fields, so nothing here ties its methods to
+ * an order.
  */
 package ibc.core.embeddable
 
@@ -12,27 +13,35 @@
 
 class DialogMergeSortDispatcher {
     
+    /**
+     * Sorts the pieces of the literal and runs the follow-up tasks for the order of its two halves.
+     * Every merge on the way runs its own task series, so tasks already run before a branch is
+     * chosen. A literal that gives a single piece would run no task at all.
+     */
     fun sortAndDispatch() {
-        // split is case-sensitive and this literal has no lowercase a, so the list holds the whole
-        // literal as one element and the guard below returns at once.
-        val data = "BACKSCATTER_OBSESSIVE_SCREAM".split("a").toMutableList()
+        // split is case-sensitive and the literal is all upper case, so the separator has to be an
+        // upper-case A; the pieces are B, CKSC, TTER_OBSESSIVE_SCRE and M.
+        val data = "BACKSCATTER_OBSESSIVE_SCREAM".split("A").toMutableList()
         
         if (data.size <= 1) return
         
         // With n elements the left half gets n / 2 and the right half the rest; for n = 5, left
-        // has 2 and right has 3. subList gives views over data, not copies.
+        // has 2 and right has 3. Each half is sorted on its own first, because merge gives an
+        // ordered list only for ordered inputs.
         val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
+        val left = mergeSort(data.subList(0, mid))
+        val right = mergeSort(data.subList(mid, data.size))
         
-        // Merge the halves in both orders and pick the follow-up calls by which result matches
-        val ab = merge(left, right)
-        val ba = merge(right, left)
-        // final holds every element of ab and of ba, so its size is the sum of both; List equality
-        // compares size and then elements in order, which the branches below rely on.
-        val final = merge(ab, ba)
+        val sorted = merge(left, right)
         
-        if (final == ab) {
+        // Join the halves in both orders and pick the follow-up calls by which one is the sorted
+        // list. All three lists hold the same elements, so their sizes agree and only the order
+        // decides. Both joined lists match only if all elements are equal; the first branch wins.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        
+        if (sorted == leftFirst) {
+            // No element of the right half sorts before an element of the left half.
             val runner = DialogTaskRunner()
             runner.runTask()
             runner.runTask()
@@ -40,7 +49,8 @@
             val runner1 = DialogTaskRunner()
             runner1.runTask()
             runner1.runTask()
-        } else if (final == ba) {
+        } else if (sorted == rightFirst) {
+            // The halves are swapped: the whole right half belongs in front of the left half.
             val runner = DialogTaskRunner()
             runner.runTask()
             runner.runTask()
@@ -50,6 +60,7 @@
             runner1.runTask()
             DialogTaskRunner().runTask()
         } else {
+            // The halves interleave, so neither can simply be put in front of the other.
             val runner = DialogTaskRunner()
             runner.runTask()
             runner.runTask()
@@ -63,8 +74,25 @@
     }
     
     /**
-     * Two-pointer merge that takes from left only when its element is strictly smaller, so on ties
-     * the right element goes first; the output is ordered only if both inputs are. Example: left
+     * Sorts items in String order with a top-down merge sort and does not modify the input list. A
+     * list of zero or one element comes back as it is, without a merge. A list of n elements takes
+     * n - 1 merge calls, and each of them runs the task series of merge. Example: [D, B, C] is
+     * split into [D] and [B, C], and the result is [B, C, D].
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        
+        return merge(left, right)
+    }
+    
+    /**
+     * Two-pointer merge of two lists that must each be ordered already; if one of them is not, the
+     * output is not ordered either. It takes from left only when its element is strictly smaller,
+     * so on ties the right element goes first. Example: left
      * [B, D] and right [B, C] give [B, B, C, D], with the right B placed first.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
